When a post finishes publishing, the banner shows its success message and hides itself three seconds later. That time passes even when the window is not on screen. Someone who switches to another app during the upload, or just after it, can come back to find the banner already gone, and never learns that the post went through.

The success message should get its full three seconds in a visible window. Time away should not count, and an interrupted message should carry on with the time it had left. DelayHideListener should be told only when the banner really hides, so its call may come later than today, or never if the view does not return to a visible window.

The timed hide is one call today: when the state is Success, showState runs postDelayed(delayHide, HIDE_DELAY_MS), and HIDE_DELAY_MS is 3000. The Runnable sets the visibility to GONE and calls onDelayHide. Nothing in that path asks whether the window is visible. A message posted to the UI thread is still delivered while the activity is stopped, as long as the process runs, so the three seconds are wall time and not viewing time.

Two examples show the effect. Say Success arrives at uptime 10000 ms, the user leaves at 11000 and returns at 20000. Today the Runnable fires at 13000, and the user has seen the message for one second. If instead the user is already away when Success arrives at 10000 and returns at 15000, the banner was hidden at 13000 and the message was never seen. The second case is the worse one, because leaving the app during a long upload is an ordinary thing to do.

The view can learn about this by itself. Android calls onWindowVisibilityChanged when the window goes to or leaves the screen, and also when a view is attached to a visible window or detached from it. Overriding it keeps the whole matter inside the banner. The alternative is to have each host forward its onStart and onStop, which every screen using the banner would have to remember. At least one fragment registers a DelayHideListener and two publishing views extend this class, so a solution that needs nothing from them is clearly better.

On return I could simply start a fresh 3000 ms, which would need no clock. But someone who moves between two apps would then keep meeting the same old message, each time for the full period. Keeping the remaining time is only slightly more work and gives the rule I want: three seconds on screen in total. So I store hideRemainingMs, and on a pause I subtract the time since the timer was last started. I use SystemClock.uptimeMillis for that because postDelayed counts on the same clock.

In the first example, the pause at 11000 leaves 2000 ms, the return at 20000 posts the Runnable with that delay, and the banner hides at 22000. In the second, startHideTimer finds that windowVisibility is not VISIBLE, so it only records 3000 ms. The return at 15000 starts the timer and the hide comes at 18000. When the window stays visible throughout, Success at 10000 still hides at 13000, exactly as now.

One boundary needs care. If the UI thread is busy, the pause can happen after the hide was due but before the Runnable ran, and the subtraction then goes below zero. Since I mark "no hide due" with NO_HIDE, which is -1, a result of exactly -1 would be read as nothing pending and the banner would stay up for good. I therefore clamp the remainder to zero, which stays distinct from NO_HIDE and makes the banner hide right after the return.

Cancelling also has to cover more than before. showState begins with removeCallbacks(delayHide), which was enough while a pending hide was always a posted message. A paused hide has no posted message, only a remaining time, so a Publishing or Failed state that arrives while the user is away would be hidden by the old Success after the return. cancelHideTimer removes the callback and also resets both the running flag and the remaining time. It runs before the check for None, so that state clears a paused hide too. A repeated Success still starts again from the full 3000 ms.

The Runnable must clear the same fields when it fires, or the next time the window becomes visible would matter to a hide that has already happened. I do this before the listener is called. A listener might lead to a new Success being shown, and resetting afterwards would wipe out the timer that this new Success had just started.

The visible difference for callers is the timing of onDelayHide. It no longer arrives while the window is hidden, and if the view is detached for good it does not arrive at all. For a screen that is being torn down that is probably welcome, but it is worth checking that the registered listener does not rely on the call for cleanup. I also accept one limit: only window visibility counts, so a banner inside a container that is itself hidden in a visible window still uses up its time.

Tests should control the clock and pin down these cases: an uninterrupted Success hides after 3000 ms, an interrupted one resumes with its remainder, and one that arrives while the window is hidden waits for the return. They should also show that a Failed state after a paused Success stays on screen, and that the listener is called exactly once per hide. The header and the class comment describe the timed hide, so both should say that it counts only time in a visible window.

@@ -1,11 +1,13 @@
 /*
  * Builds a horizontal banner in code and updates it only through showState, which subclasses call
  * with each new state; a posted Runnable does the timed hide, and every later call cancels it, so
- * only the latest Success can hide the banner.
+ * only the latest Success can hide the banner. The time to that hide runs down only while the
+ * window is visible; onWindowVisibilityChanged pauses and resumes it.
  */
 package com.tencent.mlol.community.api
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -17,8 +19,8 @@
 
 /**
  * The banner of a post being published: its cover, its text (title while publishing, the message
- * after) and the upload progress. None hides it; after Success it hides itself a moment later and
- * tells the DelayHideListener.
+ * after) and the upload progress. None hides it; after Success it hides itself once it has had
+ * HIDE_DELAY_MS in a visible window, and tells the DelayHideListener.
  */
 open class PublishingStateDelegateView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -37,9 +39,18 @@
      * so the listener still sees the state that set the timer.
      */
     private val delayHide = Runnable {
+        // Reset before the listener runs, so a Success it may lead to keeps its own timer.
+        cancelHideTimer()
         visibility = View.GONE
         delayHideListener?.onDelayHide()
     }
+
+    /** Visible time left before the hide, as of the last start or pause; NO_HIDE if none is due. */
+    private var hideRemainingMs = NO_HIDE
+    /** True while delayHide is posted; false while the hide is paused or none is due. */
+    private var hideTimerRunning = false
+    /** Uptime at which delayHide was last posted; only meaningful while hideTimerRunning. */
+    private var hideTimerStartedAt = 0L
 
     var state: PublishingState = PublishingState.None
         private set
@@ -63,9 +74,9 @@
 
     protected fun showState(state: PublishingState, progress: Int, text: String?, cover: String?) {
         this.state = state
-        // Cancels a pending hide first, so a Publishing or Failed state shown within 3000 ms of a
-        // Success is not hidden by the old timer.
-        removeCallbacks(delayHide)
+        // Cancels a pending hide first, running or paused, so a Publishing or Failed state shown
+        // after a Success is not hidden by the old timer.
+        cancelHideTimer()
         if (state == PublishingState.None) {
             visibility = View.GONE
             return
@@ -79,11 +90,46 @@
             Glide.with(this).load(cover).into(coverView)
         }
         if (state == PublishingState.Success) {
-            postDelayed(delayHide, HIDE_DELAY_MS)
+            startHideTimer()
         }
+    }
+
+    /** Also called with the window's visibility on attach, and with GONE on detach. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeHideTimer() else pauseHideTimer()
+    }
+
+    private fun startHideTimer() {
+        hideRemainingMs = HIDE_DELAY_MS
+        // Otherwise onWindowVisibilityChanged starts it when the window becomes visible.
+        if (windowVisibility == View.VISIBLE) resumeHideTimer()
+    }
+
+    private fun resumeHideTimer() {
+        if (hideRemainingMs == NO_HIDE || hideTimerRunning) return
+        hideTimerRunning = true
+        hideTimerStartedAt = SystemClock.uptimeMillis()
+        postDelayed(delayHide, hideRemainingMs)
+    }
+
+    private fun pauseHideTimer() {
+        if (!hideTimerRunning) return
+        removeCallbacks(delayHide)
+        hideTimerRunning = false
+        val shownMs = SystemClock.uptimeMillis() - hideTimerStartedAt
+        // An overdue hide stays at 0, which must not be mistaken for NO_HIDE.
+        hideRemainingMs = (hideRemainingMs - shownMs).coerceAtLeast(0L)
+    }
+
+    private fun cancelHideTimer() {
+        removeCallbacks(delayHide)
+        hideTimerRunning = false
+        hideRemainingMs = NO_HIDE
     }
 
     companion object {
         const val HIDE_DELAY_MS = 3000L
+        private const val NO_HIDE = -1L
     }
 }
